The main action button centres its caption in the row and hangs the icon off the caption's left side, so the icon and caption together sit off-centre, shifted left by half the icon's width. When the caption is long it takes the full width: it wraps onto extra lines and the icon is pushed past the left padding and cut off. Rework the row so the icon and caption are centred together. The icon should always stay fully visible. An overlong caption should stay on one line and end in an ellipsis. A button with no icon should centre its caption alone.

Today init adds two direct children to the RelativeLayout. The caption is a wrap-content TextView with CENTER_IN_PARENT. The icon is a square ImageView of commonItemSize with LEFT_OF pointing at R.id.main_action_text and CENTER_VERTICAL. Only the caption takes part in the centring; the icon is placed afterwards against the caption's left edge. The file's header comment says the same thing: a caption centred in the row with a square icon just to its left.

That causes three visible problems. Take a row of width W, a caption of width w and an icon of size s. The caption's left edge lands at (W - w) / 2. The icon runs from (W - w) / 2 - s to (W - w) / 2. So the visual pair, icon plus caption, has its midpoint s / 2 to the left of the row's centre. On a short caption like the one the archive screen sets next to selector_clear_archive, the shift is plain to see.

The second problem comes with a long caption. The TextView is wrap-content and unconstrained, so it grows until it fills the space between the horizontal paddings and then wraps. Its left edge then sits at the left padding. LEFT_OF puts the icon's right edge there, and its fixed width of commonItemSize carries its left edge past the padding and, depending on the padding, out of the view. The icon is clipped exactly when the caption needs the room. The wrapped caption also makes the row taller than the minimum height that init sets from commonItemSize. That size was chosen so one line and the icon fit the row.

The third problem is the missing icon. With no icon attribute and no setImage call, the ImageView still exists as an empty square of the same size. It does not disturb the centring because it hangs outside it, but it is dead weight. Once the pair is centred as a group, a missing icon would throw the caption off-centre, so the icon has to collapse when it has no drawable.

The fix I want is structural. Icon and caption go into one horizontal LinearLayout, mContent, and that strip is the only child of the RelativeLayout. The strip is wrap-content with CENTER_IN_PARENT, so whatever the strip's width is, it is what gets centred. Inside it the icon comes first, at commonItemSize square with a right margin equal to commonPadding as the gap. The caption follows. The strip uses Gravity.CENTER_VERTICAL so a caption shorter than the icon lines up with its middle.

A different route is also possible: keep the RelativeLayout rules and shift the caption right by half the icon size with a margin. That fixes only the first problem. It still lets a long caption push the icon out, and it bakes the icon size into the caption's position, so hiding the icon would need the margin recomputed. A nested LinearLayout makes the layout engine do the arithmetic, and it gives a clean way to decide which child gives up space.

That choice is made with layout weight. The caption gets WRAP_CONTENT width and weight 1; the icon gets a fixed size and no weight. When the pair fits, the strip measures to s + gap + w and the weight has nothing to hand out. When the pair is wider than the space the row allows, LinearLayout's second measuring pass takes the shortfall from weighted children only. The caption shrinks while the icon keeps its full square. The caption is made single-line with TextUtils.TruncateAt.END, so the shrunken caption ends in an ellipsis instead of wrapping, and the row stays at its designed height.

For a short caption, the pair now spans from (W - (s + gap + w)) / 2 to (W + (s + gap + w)) / 2, symmetric about the centre, where the old code left it s / 2 off. For a caption wider than the row, the icon now starts exactly at the left padding with the ellipsized caption running to the right padding. In the old code the icon sat entirely to the left of that padding.

Icon visibility goes into a small private helper that sets the ImageView to View.GONE when getDrawable() returns null and View.VISIBLE otherwise. It runs after the styled attributes are read and after every setImage call. LinearLayout ignores GONE children together with their margins, so an icon-less button centres its caption alone with no phantom gap. One new behaviour follows: setImage(0) now clears and collapses the icon, because setImageResource(0) leaves no drawable. Passing a real drawable id, as the archive screen does, behaves as before apart from the centring.

The id R.id.main_action_text stays on the caption. Other code may look the caption up through findViewById on the button, and that search descends through the strip, so such lookups keep working. The old comment saying the icon's LEFT_OF rule depends on the id is now false and gets replaced. The header comment is rewritten to describe the centred pair, the lone caption and the ellipsis. commonPadding is now declared at the top of init because the icon margin needs it before the background and padding are set. The later declaration goes away, and the "padding is only horizontal" comment stays with setPadding. The public surface is unchanged: both constructors, setText(String), setImage(int) and getBottomButton. The callers that build buttons with getBottomButton and then call setText or setImage get the same kind of view back with the same outer layout parameters.

Edge cases I am checking. The pressed state of the RelativeLayout is handed down to non-clickable children through each group in turn, so the caption's color_p_blue_d_white state list and a selector drawable on the icon should still react to presses through the extra level. The TypedArray handling stays as it is, including recycle in finally; only the visibility update joins the try block. An empty caption with an icon centres the icon alone plus its margin, which is acceptable.

A test should pin down a few things. With an icon and a short caption, the midpoint between the icon's left edge and the caption's right edge equals the row's horizontal centre. With a caption far wider than the row, the icon's measured width is still commonItemSize, its left edge is at or inside the left padding, and the caption has one line and is ellipsized. Without an icon attribute the icon is GONE and the caption's centre equals the row's centre. After setImage with a real id the icon is VISIBLE, and after setImage(0) it is GONE again.

@@ -1,6 +1,8 @@
 /*
- * Builds a full-width button row in code: a caption centred in the row with a square icon just to
- * its left. The icon and caption come from the MainActionsButton styled attributes.
+ * Builds a full-width button row in code: a square icon followed by a caption, centred together
+ * in the row. The icon and caption come from the MainActionsButton styled attributes; without an
+ * icon the caption is centred alone, and a caption too long for the row is cut short with an
+ * ellipsis so the icon always stays fully visible.
  * getBottomButton inflates one from a layout and gives it RelativeLayout parameters that pin it to
  * the bottom of its parent with equal margins on all sides.
  */
@@ -10,10 +12,14 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +29,7 @@
 public class MainActionButton extends RelativeLayout {
     ImageView  mIcon;
     TextView   mText;
+    LinearLayout mContent;
 
     public MainActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,36 +46,49 @@
         // icon fits in the row.
         int commonItemSize = ctx.getResources().getDimensionPixelSize(R.dimen.common_item_size);
 
+        int commonPadding = ctx.getResources().getDimensionPixelSize(R.dimen.common_divider_size);
+
+        // Icon and caption sit side by side in one horizontal strip, and the strip is what gets
+        // centred in the row, so the pair is centred as a whole rather than the caption alone.
+        mContent = new LinearLayout(ctx);
+        mContent.setOrientation(LinearLayout.HORIZONTAL);
+        mContent.setGravity(Gravity.CENTER_VERTICAL);
+        LayoutParams lpContent = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // -1 is RelativeLayout.TRUE, the value that switches on a rule that takes no anchor.
+        lpContent.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+        mContent.setLayoutParams(lpContent);
+
+        mIcon = new ImageView(ctx);
+        mIcon.setScaleType(ImageView.ScaleType.FIT_XY);
+        LinearLayout.LayoutParams lpImage = new LinearLayout.LayoutParams(commonItemSize, commonItemSize);
+        // The gap between icon and caption reuses the row's side padding.
+        lpImage.setMargins(0, 0, commonPadding, 0);
+        mIcon.setLayoutParams(lpImage);
+
         mText = new TextView(ctx);
         mText.setTypeface(FontLazyLoader.getFontByName(getContext(), FontLazyLoader.Fonts.OpenSans_Semibold));
-        LayoutParams lpText = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // -1 is RelativeLayout.TRUE, the value that switches on a rule that takes no anchor.
-        lpText.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+        // The weight lets the caption, and only the caption, give up width when icon and caption
+        // together are wider than the row, so the icon always keeps its full size.
+        LinearLayout.LayoutParams lpText = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
         mText.setLayoutParams(lpText);
-        // The icon's LEFT_OF rule finds the caption by this id, so the caption must keep it for
-        // the icon to sit beside it.
+        // A caption that does not fit stays on one line and ends in an ellipsis, so the row keeps
+        // its designed height.
+        mText.setSingleLine(true);
+        mText.setEllipsize(TextUtils.TruncateAt.END);
+        // Callers may still look the caption up by this id; it now sits inside the strip.
         mText.setId(R.id.main_action_text);
         ColorStateList color = ctx.getResources().getColorStateList(R.color.color_p_blue_d_white);
         mText.setTextColor(color);
 
-        mIcon = new ImageView(ctx);
-        mIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        LayoutParams lpImage = new LayoutParams(commonItemSize, commonItemSize);
-        // Anchoring the icon to the centred caption keeps the pair together, with the caption in
-        // the middle and the icon hanging off its left side.
-        lpImage.addRule(RelativeLayout.LEFT_OF, R.id.main_action_text);
-        lpImage.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-        mIcon.setLayoutParams(lpImage);
-
         setBackgroundResource(R.drawable.selector_button_text_only);
-        int commonPadding = ctx.getResources().getDimensionPixelSize(R.dimen.common_divider_size);
         // Padding is only horizontal; vertical size comes from the minimum height.
         setPadding(commonPadding, 0, commonPadding, 0);
         setMinimumHeight(commonItemSize);
         setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        addView(mText);
-        addView(mIcon);
+        mContent.addView(mIcon);
+        mContent.addView(mText);
+        addView(mContent);
 
         TypedArray a = ctx.getTheme().obtainStyledAttributes(
                 attrs,
@@ -81,6 +101,7 @@
 
             mText.setText(text);
             mIcon.setImageDrawable(iconDrawable);
+            updateIconVisibility();
         } finally {
             // Recycling in finally returns the TypedArray even if reading an attribute throws.
             a.recycle();
@@ -93,6 +114,13 @@
 
     public void setImage(int imageID) {
         mIcon.setImageResource(imageID);
+        updateIconVisibility();
+    }
+
+    // An icon without a drawable is collapsed, together with its margin, so the caption alone is
+    // centred; setImage(0) therefore removes the icon.
+    private void updateIconVisibility() {
+        mIcon.setVisibility(mIcon.getDrawable() == null ? View.GONE : View.VISIBLE);
     }
 
     public static MainActionButton getBottomButton(LayoutInflater inflater) {
